If the talkback dialog goes away while the talk button is still held down, the recording is never cleaned up. This can happen when the user presses home or another activity comes to the front. The microphone keeps recording and the screen-dim wake lock stays held, because the clean-up runs only on the button's own up or cancel events.

A press should be abandoned cleanly whenever the dialog pauses or is dismissed. That means discarding the partial clip, releasing the wake lock and returning the button to its idle look. A later stray release must not raise a misleading error toast.

All of the recording state sits inside the touch listener. On ACTION_DOWN it acquires `wakeLock` and calls `recorder.start(...)`. Apart from the DOWN failure path, only two branches undo that work. ACTION_UP releases the wake lock and either calls `discardRecording2` or `stopRecoding2`. The `default` branch resets the UI, releases the lock and discards. Both branches run only if a matching touch event reaches the button. The fragment creates the listener with `new VoicePressedLintenner()` directly inside `setOnTouchListener`, so it keeps no reference to it and has no way to stop a press from outside.

The dialog has several exits that say nothing to the listener. These are the arrow button, the outside-touch check on the root view, the permission refusal in `onResume`, and the activity simply going to the background. If the finger is down at that moment, the button may never get an up or cancel event. The recorder keeps writing and the wake lock is held until the process dies. A dismissal runs `onPause`, and so does backgrounding, so `onPause` is the natural single point for clean-up. I add an `onPause` override that asks the listener to abandon the current press before calling `super.onPause()`.

For that the fragment needs the listener as a field, `voicePressedListener`. It is assigned where the touch listener is set today, so there is still one listener per view creation. I move the abandon logic into a method on the listener, `cancelRecording`. It restores the text to `press_to_talk`, restores the `voice_icn` background, clears the animation, hides `rlIvLoading`, unpresses the button and releases the wake lock if it is held. The `default` branch already does exactly that, so it now calls the same method and keeps `return false`. That leaves one copy of the reset code.

Then there is the question of when to discard. `onPause` also fires in cases with no recording running. One example is the runtime permission prompt that `onResume` triggers. Calling `discardRecording2` there would act on a recorder that was never started. Its behaviour in that state is a library detail, probably harmless but not something I want to rely on. So the listener tracks an `isRecording` flag. It is set right after `recorder.start` returns in ACTION_DOWN and cleared in the DOWN failure path, which already discards and stops. `cancelRecording` clears it and discards only while it is set, with the discard wrapped in the same empty try/catch style the file already uses around `discardRecording2`.

ACTION_UP must respect the flag too. Suppose the dialog paused mid-press and the view still delivers an up afterwards. Without the flag, `stopRecoding2` would run on a recording that was already discarded. It would likely throw, and the catch would show `Recording_without_permission`, which is wrong and confusing. With the new lines, ACTION_UP still resets the UI and releases the lock as before. It then returns true early when `isRecording` is false. Otherwise it clears the flag and goes on to discard or stop exactly as it does now.

Consider a user who presses the button, records for a moment and presses home. Today the `VoiceRecorderUtil` keeps running and `wakeLock.isHeld()` stays true after the activity is gone. With the change, `onPause` calls `cancelRecording`. `isRecording` is true, so the clip is discarded, the lock is released and the button shows `press_to_talk` again. When the user comes back, `onResume` disables the button and asks for permission as it always does.

Now consider a normal press and release below the top edge. `isRecording` becomes true on DOWN. On UP the flag is cleared and `stopRecoding2` returns a length. A positive length still reaches `mInterface` with `AUDIO_PATH`, `AUDIO_DURATION` and `DIALOG_TALK_FRAGMENT`, as before. A cancel event during a press goes through `cancelRecording` and discards. A cancel with nothing recording now skips the discard call instead of calling it blindly. That is the only behaviour difference in that branch.

A test should hold a press and then pause the fragment. It should check that the wake lock is released, that the recorder was discarded, and that a following up event neither sends data nor shows a toast. It should also check that pausing with no press in progress never calls `discardRecording2`. The public constants and the no-argument constructor used by the adapter stay as they are.

@@ -57,11 +57,22 @@
     private RelativeLayout rlIvLoading;
     private int height;
     private ImageView ivPressToTalkVoice;
+    private VoicePressedLintenner voicePressedListener;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A press that is still held when the dialog pauses or is dismissed would otherwise keep
+        // recording and hold the wake lock, since no up event reaches the button any more.
+        if (voicePressedListener != null) {
+            voicePressedListener.cancelRecording();
+        }
+        super.onPause();
     }
 
 
@@ -98,7 +109,8 @@
         ivPressToTalkVoice = (ImageView) view.findViewById(R.id.iv_press_to_talk_voice);
         // All recording logic sits in this touch listener, and one listener instance (with one
         // recorder and one wake lock) is created per view creation.
-        ivPressToTalkVoice.setOnTouchListener(new VoicePressedLintenner());
+        voicePressedListener = new VoicePressedLintenner();
+        ivPressToTalkVoice.setOnTouchListener(voicePressedListener);
         ImageView iv_voice_arrows = (ImageView) view.findViewById(R.id.iv_voice_arrows);
         iv_voice_arrows.setOnClickListener(view1 ->  TalkbackDialogFragment.this.dismissAllowingStateLoss
                 ());
@@ -139,6 +151,34 @@
         private VoiceRecorderUtil recorder;
 
         private String toChatUsername;
+
+        /**
+         * Whether a press has started a recording that has not yet been sent or discarded.
+         */
+        private boolean isRecording;
+
+        /**
+         * Abandons a press in progress: restores the idle button state, releases the wake lock
+         * and discards the recording if one is running. Used for cancelled touches and when the
+         * dialog pauses.
+         */
+        void cancelRecording() {
+            tvPressToTalk.setText(R.string.press_to_talk);
+            ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
+            ivPressToTalkVoice.clearAnimation();
+            rlIvLoading.setVisibility(View.GONE);
+            ivPressToTalkVoice.setPressed(false);
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            if (isRecording && recorder != null) {
+                isRecording = false;
+                try{
+                    recorder.discardRecording2();
+                }catch (Exception e1){
+
+                }
+            }
+        }
 
         public VoicePressedLintenner() {
             recorder = new VoiceRecorderUtil(handler);
@@ -181,10 +221,12 @@
                             PathUtil.getInstance().initDirs(null, null, getContext());
                             recorder.start(getActivity()
                                     .getApplicationContext(), toChatUsername);
+                            isRecording = true;
                             // Returning true claims the gesture, so the move and up events reach
                             // this listener.
                             return true;
                         } catch (Exception e) {
+                            isRecording = false;
                             // Undoes everything the press set up, and tries to discard and stop
                             // the recorder, ignoring errors from both.
                             v.setPressed(false);
@@ -225,6 +267,12 @@
                         v.setPressed(false);
                         if (wakeLock.isHeld())
                             wakeLock.release();
+                        if (!isRecording) {
+                            // The press was already abandoned (for example the dialog paused),
+                            // so there is nothing left to send or discard.
+                            return true;
+                        }
+                        isRecording = false;
                         // Releasing above the button deletes the recording instead of sending it.
                         if (event.getY() < 0) {
                             try{
@@ -269,16 +317,7 @@
                     // Any other action, such as a cancel, resets the UI, releases the wake lock
                     // and discards the recording.
                     default:
-                        tvPressToTalk.setText(R.string.press_to_talk);
-                        ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
-                        ivPressToTalkVoice.clearAnimation();
-                        rlIvLoading.setVisibility(View.GONE);
-                        v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
-                        if (recorder != null) {
-                            recorder.discardRecording2();
-                        }
+                        cancelRecording();
                         return false;
                 }
             } catch (Exception e) {
